When a player uses a stack of props in one go, the waiting screen only shows an animated line of text. It doesn't say how far the batch has got, and a large batch can't be interrupted: the player has to sit through every unit.

The waiting screen should show units used out of units chosen, and let the player stop the batch while there are still units not yet requested. A stopped batch should finish the unit already sent, use no more, refresh the prop view as a completed batch does, and tell the player how many were used.

The batch is a chain of single requests. Each PropUseReply holds count, the units still to use, and every successful answer lowers it by one. If something is left, the handler calls send again; if not, it refreshes the event when one is set and removes the waiting screen. On the success path the countdown is the only thing that decides whether another unit goes out, so the player's wishes have no place in it once the batch starts.

The waiting screen adds nothing to help. UsingScreen is built without arguments, draws a frame and a jumping line of text, and knows nothing about the batch it stands for. A player who confirms thirty units sees exactly what a player who confirms two sees, only for longer. If the slider was dragged too far, the whole amount is consumed and the player can only watch.

Both gaps have one cause: the screen and the batch are not connected. The reply already creates the screen in both of its constructors, so the smallest link is to hand the reply to the screen at that point. The screen can then ask for its progress text and whether stopping still makes sense, and pass the player's decision back. The count is assigned before the screen is created in both constructors, which matters because the first label is built from it.

For the progress text I need the size of the batch as well as what remains. I could store the starting amount, but that means another assignment in each constructor. Counting the used units from zero is simpler, because used plus remaining always equals the chosen amount, and the used number is also what the closing message needs. The label can reuse NumberF, which this class already feeds with text of the value/held form.

Stopping needs more care than closing the screen. At any moment during the batch one request has been sent and its answer is outstanding. If the button removed the screen at once, that answer would still arrive, and the old countdown would go on to send the next unit out of sight. Removing the handler instead would lose the answer for a unit the server may well have consumed, and the event would never be refreshed for it. So the button only records the wish, and the handler acts on it when the outstanding answer comes in.

That makes the success branch the right place for the decision. After lowering the count it ends the batch if nothing is left or if a stop was requested. Both cases go through the same refresh and the same removal of the waiting screen, because in both cases props have been consumed and the view behind may be stale. The caller sets an event on this screen right after constructing it, so the one visible difference there is that its refresh also runs after a stopped batch.

Take ten chosen units and a player who presses stop after three have succeeded. Today there is nothing to press: the fourth answer lowers the count from 7 to 6, another request goes out, and this continues to zero. With the new lines the label reads 3/10 when the button is pressed. The fourth answer brings used to 4 and the count to 6, no request follows, the event is refreshed, the screen closes and the message says 已停止使用，本次共使用4个.

Now take a batch of ten that nobody stops. The label starts at 0/10 and moves to 1/10 after the first answer, then on to 9/10. The tenth answer brings the count to zero and the screen closes as it does now, without an extra message. The number of requests, their content and their order are the same as under the present lines, so the server sees no difference.

The button should only be offered when it can do something. With a count of one, the last unit is already on its way and there is nothing left to hold back, so I tie the button to a count above one. A batch of a single unit therefore never shows it and only gets a 0/1 label. The same condition hides the button once stop is pressed, which tells the player the press was taken and prevents a second one.

There is a small race to respect. The answer is probably handled on a network thread while taps come from the interface thread, so count and the stop mark are both volatile. A tap can also land just as the handler has passed its check, in which case one more unit goes out and the batch ends on the answer after that. If that unit happens to be the last one, the count is zero, and I show the stop message only while units remain, so a fully used batch is never announced as stopped.

The button follows the way this class handles its other buttons: it is armed on press, fires only if the release is still over it, and is disarmed afterwards. The release also checks again whether stopping is possible, because an answer can arrive between press and release. I reuse the cancel word image and the back sound, so no new artwork is required. The label and the button sit under the frame instead of inside it, because the jumping text already occupies its middle.

Some things I leave alone on purpose. If the server never answers, the waiting screen stays up as it does today; stop does not act as a timeout, because without an answer the client cannot know whether the unit was consumed. The handling of error answers is not part of this either: an error that arrives after a stop simply takes the existing error path. The comment at the top of the file has to mention the player as a third reason for the loop to end, and so do the comments on the two nested classes.

One assumption still has to be checked by hand: that a module loaded on top receives pointer events while requests are in flight. The other screens in this class work that way, so it is probably true here. The placement under the frame should also be looked at on the smallest canvas the game supports, since the label and the button extend the panel downwards.

A test should drive the handler with success bytes and count the requests sent. Three units without a stop must give three requests, one refresh and no stop message. Three units with a stop before the first answer must give a single request, one refresh and a message naming 1. It should also pin that stopping is unavailable for a batch of one, and that the label after two answers out of five reads 2/5.

@@ -3,9 +3,9 @@
  * network. The Plate reads the amount from a slider and shows a used/held counter. Confirming
  * either starts a PropUseReply at once, or first asks the server for a player list and opens a
  * role picker whose choice becomes the target. PropUseReply registers itself for reply code 56,
- * shows UsingScreen, and sends one use request per reply until its count runs out or the server
- * reports an error. The reply and the waiting screen are fields of the outer screen, so the nested
- * types can reach them.
+ * shows UsingScreen with the progress of the batch, and sends one use request per reply until its
+ * count runs out, the player stops it or the server reports an error. The reply and the waiting
+ * screen are fields of the outer screen, so the nested types can reach them.
  */
 package HD.screen.newtype;
 
@@ -558,15 +558,22 @@
 	
 	/**
 	 * Waiting panel shown while use requests are in flight; the text effect starts in the
-	 * constructor, so it animates from the first frame.
+	 * constructor, so it animates from the first frame. Below the frame it shows the used/chosen
+	 * counter of the batch and, while units are left to request, a button that stops the batch.
 	 */
 	private class UsingScreen extends engineModule.Module
 	{
 		private ImageObject bg = new ImageObject(ImageReader.getImage("frame2.png", ImageReader.A_BEGIN));
 		private WordJumpEffect effect = new WordJumpEffect(Config.FONT_18, "正在玩命使用物品，请稍后...", 0xffffff);
-
-		public UsingScreen()
-		{
+		private PropUseReply batch;
+		private NumberF progress;
+		private StopBtn stopBtn;
+
+		public UsingScreen(PropUseReply batch)
+		{
+			this.batch = batch;
+			progress = new NumberF(batch.getProgress());
+			stopBtn = new StopBtn();
 			effect.start();
 		}
 
@@ -578,17 +585,77 @@
 			
 			effect.position(bg.getMiddleX(), bg.getMiddleY(), Graphics.VCENTER | Graphics.HCENTER);
 			effect.paint(g);
+
+			progress.position(bg.getMiddleX(), bg.getBottom() + 8, Graphics.TOP | Graphics.HCENTER);
+			progress.paint(g);
+
+			// Hidden once it can no longer hold anything back, which also confirms a press.
+			if (batch.canStop())
+			{
+				stopBtn.position(bg.getMiddleX(), progress.getBottom() + 16, Graphics.TOP | Graphics.HCENTER);
+				stopBtn.paint(g);
+			}
+		}
+
+		@Override
+		public void pointerPressed(int x, int y)
+		{
+			if (batch.canStop() && stopBtn.collideWish(x, y))
+			{
+				stopBtn.push(true);
+			}
+		}
+
+		@Override
+		public void pointerReleased(int x, int y)
+		{
+			// An answer may have arrived since the press, so canStop is asked again.
+			if (stopBtn.ispush() && batch.canStop() && stopBtn.collideWish(x, y))
+			{
+				stopBtn.action();
+			}
+
+			stopBtn.push(false);
+		}
+
+		/**
+		 * Rewrites the counter label; the batch calls this after each used unit that is followed
+		 * by another request.
+		 */
+		public void updateProgress()
+		{
+			progress.setNumber(batch.getProgress());
+		}
+
+		private class StopBtn extends GlassButton
+		{
+			@Override
+			public Image getWordImage()
+			{
+				return getImage("word_cancel.png", ImageReader.WORD);
+			}
+
+			@Override
+			public void action()
+			{
+				OutMedia.playVoice(OutMedia.VOICE_BACK, 1);
+				// The screen stays open until the request in flight is answered.
+				batch.stop();
+			}
 		}	
 	}
 
 	/**
-	 * Drives the batch: count is the number of units still to use, and key is the target code sent
-	 * with each request.
+	 * Drives the batch: count is the number of units still to use, used the number already used,
+	 * and key is the target code sent with each request. Once stopped is set, the next answer ends
+	 * the batch. count and stopped are volatile because the waiting screen shares them with readData.
 	 */
 	private class PropUseReply implements NetReply
 	{
 		private Prop p;
-		private int count;
+		private volatile int count;
+		private int used;
+		private volatile boolean stopped;
 		private int key;
 
 		public PropUseReply(Prop p, int c)
@@ -600,8 +667,9 @@
 			// Registered before the first send, so the first answer finds this handler.
 			GameManage.net.addReply(this);
 			
-			// Stored in the outer field so readData can close it.
-			usingScreen = new UsingScreen();
+			// Stored in the outer field so readData can close it. It reads count for its label,
+			// so count has to be set by now.
+			usingScreen = new UsingScreen(this);
 			GameManage.loadModule(usingScreen);
 			
 			try
@@ -625,7 +693,7 @@
 			this.key = key;
 			GameManage.net.addReply(this);
 			
-			usingScreen = new UsingScreen();
+			usingScreen = new UsingScreen(this);
 			GameManage.loadModule(usingScreen);
 			
 			try
@@ -642,6 +710,31 @@
 		public String getKey()
 		{
 			return String.valueOf(56);
+		}
+
+		/**
+		 * Used units over the chosen amount, e.g. 3/10.
+		 */
+		public String getProgress()
+		{
+			return used + "/" + (used + count);
+		}
+
+		/**
+		 * One unit is always in flight, so stopping only makes sense while more than one is left.
+		 */
+		public boolean canStop()
+		{
+			return !stopped && count > 1;
+		}
+
+		/**
+		 * Only marks the batch; readData ends it when the request in flight is answered, so that
+		 * unit is still counted.
+		 */
+		public void stop()
+		{
+			stopped = true;
 		}
 
 		@Override
@@ -656,10 +749,12 @@
 					case 0:
 					{
 						// Counts down once per success and sends the next request until none
-						// remain. Example: with count 3, the first two successes each send again,
-						// and the third reaches 0, refreshes the event if set and closes the
-						// waiting screen.
-						if (--count <= 0)
+						// remain or the player has stopped the batch. Example: with count 3, the
+						// first two successes each send again, and the third reaches 0, refreshes
+						// the event if set and closes the waiting screen. Stopped before the
+						// first answer, the same batch ends on that answer with 1 used.
+						used++;
+						if (--count <= 0 || stopped)
 						{
 							if (event != null)
 							{
@@ -667,9 +762,16 @@
 							}
 							
 							GameManage.remove(usingScreen);
+
+							// Units are left over only if the player stopped the batch.
+							if (count > 0)
+							{
+								MessageBox.getInstance().sendMessage("已停止使用，本次共使用" + used + "个");
+							}
 						}
 						else
 						{
+							usingScreen.updateProgress();
 							send(p, key);
 						}
 						break;
